The SingleColumnValueFilter text form only takes four or six parameters. Someone who wants rows without the column dropped has to spell out getLatestVersionOnly as well, even though they only want its default. Five parameters are rejected outright with a parse error. In code, filterIfMissing has a setter, but latestVersionOnly can only be fixed at construction.

Each trailing flag should be optional and settable on its own. A five-parameter form should set filterIfMissing and keep latestVersionOnly true. Programmatic builders should be able to change latestVersionOnly. The parse error text should describe the accepted forms.

Today `createFrom` has two separate branches, one for `params.size() == 4` and one for `params.size() == 6`. Anything else falls through to the `ParseError` wrapped by `Errors.wrap`. The two branches are copies of each other. Each reads the comparator from index 3, splits it at the first colon, checks the upper-cased type against `comparatorTypes`, maps the operator through `compareOps`, and builds a `ColumnValueFilter`. The only difference is the last two constructor arguments. The four-parameter branch passes the literals `false, true`. The six-parameter branch passes `StringUtil.toBoolean(params.get(4), false)` and `StringUtil.toBoolean(params.get(5), true)`.

That gap is what I want to close. The two flags already have defaults, `false` for filterIfMissing and `true` for latestVersionOnly, and the six-parameter branch passes those same defaults to `toBoolean`. So there is no reason a caller should have to supply the second flag just to set the first. A list of five entries, such as family, qualifier, operator, "binary:abc" and "true", has size 5. It matches neither `== 4` nor `== 6` and ends in the parse error. Every caller who wants filterIfMissing alone must tack on a redundant latestVersionOnly.

I considered adding a third branch for `== 5`. That would mean a third copy of the comparator parsing, and the copy-paste between the existing two is already the awkward part. The cleaner shape treats the flags as optional trailing parameters. One branch accepts sizes 4 through 6. The comparator and operator parsing happens once. Then each flag is read only if its index exists: `params.size() > 4` for filterIfMissing, `params.size() > 5` for latestVersionOnly. When an index is missing, the flag falls back to the same defaults the four-parameter branch hard-codes today.

With the branches merged, the former four-parameter branch becomes the single branch. Its guard becomes `params.size() >= 4 && params.size() <= 6`. Its return passes two local booleans instead of literals, and the whole `else if (params.size() == 6)` block goes away. The existing comments about the "type:value" split and the operator mapping stay attached to the surviving code and remain true. I add one short comment explaining the optional trailing flags and their defaults.

I checked that this is a pure widening. For four parameters, `ifMissing` is `false` and `latest` is `true`, exactly the literals the constructor got before. For six parameters, the two locals are computed by the very same `StringUtil.toBoolean` calls with the same defaults, so the resulting object is identical. Sizes below 4 or above 6 still fall through to the parse error, as does a comparator with no colon or an unknown type. The `params != null` check stays as it is.

The new case is five parameters. Take family "cf", qualifier "q", an operator, comparator "binary:abc" and a fifth entry "true". Under the present lines this throws the parse error. Under the new lines, `ifMissing` becomes `StringUtil.toBoolean("true", false)`, which is probably `true`, and `latest` is `true` because index 5 does not exist. The value is "abc", as before. `toJson` would then emit `"ifMissing":true,"latestVersion":true`, with the comparator type whatever `comparatorTypes` maps "BINARY" to.

A second example shows the defaults really are kept. The same list with "false" in fifth place gives `ifMissing` as `toBoolean("false", false)` and `latest` as `true`. That is the same object the four-parameter form builds.

The error message needs to change, because "expected four or six parameters" would now be wrong. The task asks for that difference. The new text says "four to six parameters" and lists all three forms. The old message also ran two examples together as `comparator:value)or`, without a space. Since I am rewriting that string anyway, the new one separates the forms with a comma and "or". The javadoc on `createFrom` also spells out "four … or six", so it has to be rewritten to describe the optional fifth and sixth parameters, or it becomes false.

The programmatic half is smaller. `ApacheHBaseFilterBuilder` creates a `ColumnValueFilter` with the no-argument constructor and then calls `setColumn`, `setOp`, `setComparator` and `setFilterIfMissingFlag`. There is no way for it, or any other builder, to change `latestVersionOnly` from its field default of `true`. I add `setLatestVersionOnlyFlag(boolean)`, named and shaped like `setFilterIfMissingFlag`. Existing callers do not use it, so nothing they do changes. The field default stays `true`, and the JSON keys and their order in `toJson` stay exactly as they are. A server reading this JSON sees nothing new in shape.

Edge cases are worth spelling out. With five parameters the fifth is passed straight to `StringUtil.toBoolean` with default `false`, just as the six-parameter form already does. So whatever that helper does with odd input such as "yes" or an empty string, it does identically in both forms. I do not try to validate the flag text myself, because that would change six-parameter behaviour too. An unknown operator still maps to whatever `compareOps.get` returns. That is unchanged, and it is not what this task is about.

A test should pin down several things. Four parameters give `filterIfMissing == false` and `latestVersionOnly == true`. Five parameters with "true" give `filterIfMissing == true` and keep `latestVersionOnly == true`. Six parameters with "true" and "false" give `true` and `false`. Three and seven parameters both still throw, and the message now mentions "four to six". A comparator value with extra colons, such as "binary:a:b", still yields "a:b" in every form. Finally, a filter built through the setters with `setLatestVersionOnlyFlag(false)` should serialize `"latestVersion":false` from `toJson`.

@@ -29,14 +29,15 @@
     String comparator;
 
     /**
-     * Accepts four parameters, with filterIfMissing false and latestVersionOnly true, or six,
-     * where the last two set those flags. Any other count, a comparator without a colon, or an
-     * unknown comparator type ends in the parse error below.
+     * Accepts four, five or six parameters. Four leave filterIfMissing false and
+     * latestVersionOnly true; a fifth sets filterIfMissing and a sixth sets latestVersionOnly.
+     * Any other count, a comparator without a colon, or an unknown comparator type ends in the
+     * parse error below.
      */
     public static ColumnValueFilter createFrom(ArrayList<String> params)
         throws HBaseException {
         if (params != null) {
-            if (params.size() == 4) {
+            if (params.size() >= 4 && params.size() <= 6) {
                 String comparator = params.get(3);
                 // The comparator parameter is "type:value", split at the first colon. The type is
                 // looked up upper-cased, and the value keeps any later colons, so "x:a:b" has the
@@ -54,36 +55,26 @@
                     comparatorType = comparatorType.toUpperCase();
                     comparatorType = comparatorTypes.get(comparatorType);
 
-                    return new ColumnValueFilter(params.get(0),
-                        params.get(1), op, comparatorType,
-                        comparator.substring(colon + 1), false, true);
-                }
-            } else if (params.size() == 6) {
-                String comparator = params.get(3);
-                int colon = comparator.indexOf(':');
-
-                if (colon != -1 && comparatorTypes.containsKey(comparator.substring(0, colon).toUpperCase())) {
-                    String op = params.get(2);
-
-                    op = compareOps.get(op);
-
-                    String comparatorType = comparator.substring(0, colon);
-
-                    comparatorType = comparatorType.toUpperCase();
-                    comparatorType = comparatorTypes.get(comparatorType);
+                    // The flags are optional trailing parameters. A missing filterIfMissing is
+                    // false and a missing getLatestVersionOnly is true, so five parameters set
+                    // only filterIfMissing.
+                    boolean ifMissing = params.size() > 4
+                        ? StringUtil.toBoolean(params.get(4), false) : false;
+                    boolean latest = params.size() > 5
+                        ? StringUtil.toBoolean(params.get(5), true) : true;
 
                     return new ColumnValueFilter(params.get(0),
                         params.get(1), op, comparatorType,
-                        comparator.substring(colon + 1),
-                        StringUtil.toBoolean(params.get(4), false),
-                        StringUtil.toBoolean(params.get(5), true));
+                        comparator.substring(colon + 1), ifMissing, latest);
                 }
             }
         }
 
         throw Errors.wrap(new ParseError("SingleColumnValueFilter expected four " +
-                "or six parameters, such as SingleColumnValueFilter(family, " +
-                "qualifier, compareOp, comparator:value)" +
+                "to six parameters, such as SingleColumnValueFilter(family, " +
+                "qualifier, compareOp, comparator:value), " +
+                "SingleColumnValueFilter(family, qualifier, compareOp, " +
+                "comparator:value, filterIfMissing) " +
                 "or SingleColumnValueFilter(family, qualifier, compareOp, " +
                 "comparator:value, filterIfMissing, getLatestVersionOnly)"));
     }
@@ -114,6 +105,10 @@
         this.filterIfMissing = flag;
     }
 
+    public void setLatestVersionOnlyFlag(boolean flag) {
+        this.latestVersionOnly = flag;
+    }
+
     @Override
     public String toJson() throws HBaseException {
         StringBuilder sb = new StringBuilder();
